The change-password form needs its submit flow reworked. Today the button stays live while the request is in flight, so a quick second tap sends another update. That second request can then fail because the old password has already changed, and its error appears beside the success dialog. A mismatch between the new and confirm fields is only reported after a tap, as a generic error. The keyboard stays open over the form. Its action key on the last field does nothing.

The wanted behaviour:
- Once a request is sent, the form is locked until the reply arrives, and it unlocks only if the change fails.
- A mismatch is flagged on the confirm field while the user types, and it blocks submission.
- The keyboard's done action on the last field submits the form.
- The keyboard is put away when the request goes out.

Right now the screen has three password fields that share one TextWatcher, plus one submit button. In onTextChanged the watcher disables the button outright when the edited text is under six characters. Otherwise it calls ConfirmBtnStatus, which enables the button only when all three lengths are at least six. A click goes to changePassword. That method runs isCorrect, which checks that the new and confirm values are non-empty and equal, and then enqueues updatePassword through Retrofit. Nothing changes on screen between the enqueue and the callback. The button stays enabled and the fields stay editable.

That gap has a real cost. Suppose the user taps twice before the reply arrives. changePassword runs twice, and two requests go out carrying the same oldPassword. If the first one succeeds, the server has already replaced that password, so the second one is likely to be rejected. Its onResponse then calls showErrorInfo while the success dialog is on screen. The user is left with a success dialog and an error message for the same action. Nothing in the current code prevents this, because the only gate on changePassword is the button's enabled state, and ConfirmBtnStatus never considers whether a request is pending.

The second weakness is how a mismatch is reported. Take old "secret1", new "abc123" and confirm "abc124". All three lengths are at least six, so ConfirmBtnStatus enables the button. Only after a tap does isCorrect return false, and then the else branch shows the change_password_ckeckfailed string through showErrorInfo. The user learns of the mismatch late and in a generic place, even though the information existed the moment the last character was typed.

I want one flag, mSubmitting, that covers the time between enqueue and callback. ConfirmBtnStatus gets an extra condition of !mSubmitting, so every existing path that recomputes the button respects the lock. That includes the watcher, the initial call in initEvent, and the new setter. A small setSubmitting method sets the flag, enables or disables the three EditTexts, and calls ConfirmBtnStatus. The lock goes on just before enqueue. It comes off in onFailure and in the non-success branch of onResponse. On success it deliberately stays on. The old password is no longer valid at that point, and the modal dialog leads to LoginActivity anyway, so nothing should be tappable behind it.

An alternative the code suggests is to simply call mChangePasswordBtn.setEnabled(false) before enqueue and setEnabled(true) in the callbacks. That does not hold up. Any keystroke fires the watcher, which calls ConfirmBtnStatus and would re-enable the button mid-request. Folding the flag into ConfirmBtnStatus keeps a single source of truth for the button. Disabling the fields as well stops the values from drifting away from what was actually sent while the request is pending.

For the mismatch, ConfirmBtnStatus also requires that the new and confirm strings are equal. A helper, updateMismatchHint, puts change_password_ckeckfailed on the confirm field with setError, but only when both values are at least six characters and still differ. In every other case it clears the error if one is set. I reuse the existing string rather than introducing new text, since it is already the message shown for exactly this failure. I avoid flagging while either field is still short, so the user is not scolded halfway through typing. I also re-apply the error on each recheck rather than only when it is absent. The framework may clear an EditText's error as the user types into it, and re-setting it during the watcher keeps the hint in place.

With that rule, the earlier example changes. Old "secret1", new "abc123" and confirm "abc124" now leave the button disabled, and the confirm field shows the check-failed message. As soon as the confirm field reads "abc123", the error clears and the button becomes enabled. isCorrect and its else branch stay as they are as a last check before sending. They are now mostly a fallback, because the button can no longer be enabled while the values differ.

The watcher's own logic becomes a plain call to ConfirmBtnStatus. The early disable for a short field is redundant, because ConfirmBtnStatus disables in that case too. Keeping the early path would also skip the hint refresh. For example, shortening the new password below six characters while an error sits on the confirm field would leave a stale error visible. The comment next to addTextChangedListener says the watcher "only sees that field's new text". That stops being relevant once the text is no longer read there, so I reword it to say it rechecks all three fields.

For the keyboard, the confirm field is last in the form, so its action key should submit. I set IME_ACTION_DONE on it and attach an OnEditorActionListener. The listener treats either the done action or an ACTION_DOWN of KEYCODE_ENTER as a submit. It calls changePassword only when mChangePasswordBtn.isEnabled(), so the keyboard path obeys the same length, match and lock rules as a tap. When the action is a submit attempt, the listener returns true even if the button is disabled. That consumes the key, so it does nothing rather than falling through to default handling. Any other action returns false.

Because changePassword now has two entry points, it checks mSubmitting at the top and returns early. This guards against an editor action and a button tap landing in the same frame, before the disabled state has taken effect. Just before the lock goes on, hideKeyboard takes the focused view's window token and asks InputMethodManager to hide the soft input. It does nothing if no view has focus or if the service is unavailable. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform the file already builds against.

The payload, the endpoint call, the "0" success check, the error message choice and the dialog all stay exactly as they are. I only add the lock and unlock calls around them, and update the comments that described the old assumptions. The old comment at the top of changePassword says the button is reachable only when enabled and that isCorrect adds the emptiness and match checks. That now needs to say that ConfirmBtnStatus normally covers the match as well. The doc on ConfirmBtnStatus gains the lock and the match condition, with "abc123" against "abc124" as an example that stays disabled.

Several edge cases are worth walking through. With empty fields at startup, ConfirmBtnStatus still disables the button, and no hint shows because both lengths are zero. On a failed request or an HTTP error, the form unlocks and the button re-enables, since the values are unchanged and still valid. If the user presses done while a field is short, nothing is sent and the key is consumed. The back button in the toolbar still calls finish as before, and I leave its behaviour during a request alone.

A test should cover several cases. Typing mismatched six-plus values should disable the button and show the error on the confirm field. Matching the values should clear the error and enable the button. After a click, the button and all three fields should be disabled and a second click should enqueue nothing. A failure callback should restore the enabled state. A success callback should leave everything locked and show the dialog. A done action on the confirm field should submit only when the button is enabled.

@@ -9,16 +9,21 @@
 package com.ellezo.remotesign.account.password;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ellezo.remotesign.R;
@@ -42,6 +47,13 @@
 
     private Button mChangePasswordBtn;
 
+    /**
+     * True from the moment a change request is enqueued until a failed reply arrives. While it is
+     * set the fields are locked and ConfirmBtnStatus keeps the button disabled, so a second tap or
+     * keyboard action cannot send a duplicate request.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,17 +79,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s is the text of whichever field was just edited, despite the variable name. A
-                // field under six characters disables the button at once. Otherwise all three
-                // fields are rechecked.
-                String account = s.toString();
-                if(account.length() >= 6) {
-                    // The full recheck stops one long field from enabling the button while another
-                    // field is still short.
-                    ConfirmBtnStatus();
-                }else {
-                    mChangePasswordBtn.setEnabled(false);
-                }
+                // The watcher cannot tell which field fired, and an edit to the new password can
+                // create or resolve a mismatch with the confirm field, so every edit rechecks all
+                // three fields and refreshes the inline mismatch hint.
+                ConfirmBtnStatus();
             }
 
             @Override
@@ -86,7 +91,7 @@
             }
         };
         // One watcher instance serves all three fields, so it cannot tell which field fired. It
-        // only sees that field's new text.
+        // rechecks all three on every edit instead.
         mOldPasswordEt.addTextChangedListener(watcher);
         mNewPasswordEt.addTextChangedListener(watcher);
         mConfirmPasswordEt.addTextChangedListener(watcher);
@@ -95,6 +100,24 @@
             @Override
             public void onClick(View v) {
                 changePassword();
+            }
+        });
+        // The confirm field is the last one, so its keyboard action submits the form. The action
+        // is consumed but ignored unless the button itself would accept a tap.
+        mConfirmPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if(!isDone) {
+                    return false;
+                }
+                if(mChangePasswordBtn.isEnabled()) {
+                    changePassword();
+                }
+                return true;
             }
         });
         // Sets the starting state from the current field contents. With empty fields the button
@@ -110,19 +133,67 @@
     }
 
     /**
-     * Enables the button only when all three lengths are at least six. For example, lengths 8, 6
-     * and 5 leave it disabled.
+     * Enables the button only when no request is in flight, all three lengths are at least six and
+     * the new and confirm values match. For example, lengths 8, 6 and 5 leave it disabled, and so
+     * do "abc123" and "abc124" in the new and confirm fields.
      */
     private void ConfirmBtnStatus() {
+        String newPassword = mNewPasswordEt.getText().toString();
+        String confirmPassword = mConfirmPasswordEt.getText().toString();
         boolean oldPwdCorrect = mOldPasswordEt.getText().toString().length() >= 6;
-        boolean newPwdCorrect = mNewPasswordEt.getText().toString().length() >= 6;
-        boolean confirmPwdCorrect = mConfirmPasswordEt.getText().toString().length() >= 6;
-        mChangePasswordBtn.setEnabled(oldPwdCorrect && newPwdCorrect && confirmPwdCorrect);
+        boolean newPwdCorrect = newPassword.length() >= 6;
+        boolean confirmPwdCorrect = confirmPassword.length() >= 6;
+        boolean matches = updateMismatchHint(newPassword, confirmPassword);
+        mChangePasswordBtn.setEnabled(!mSubmitting && oldPwdCorrect && newPwdCorrect && confirmPwdCorrect && matches);
+    }
+
+    /**
+     * Shows the mismatch message on the confirm field once both values are long enough to submit
+     * and still differ, and clears it otherwise. Returns whether the two values match.
+     */
+    private boolean updateMismatchHint(String newPassword, String confirmPassword) {
+        boolean matches = newPassword.equals(confirmPassword);
+        boolean showHint = !matches && newPassword.length() >= 6 && confirmPassword.length() >= 6;
+        if(showHint) {
+            // Set on every recheck, because typing into the field may clear an earlier error.
+            mConfirmPasswordEt.setError(getResources().getString(R.string.change_password_ckeckfailed));
+        }else if(mConfirmPasswordEt.getError() != null) {
+            mConfirmPasswordEt.setError(null);
+        }
+        return matches;
+    }
+
+    /**
+     * Locks or unlocks the form around a change request. The fields are disabled while locked so
+     * the values cannot drift from what was sent, and the button state is recomputed either way.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mOldPasswordEt.setEnabled(!submitting);
+        mNewPasswordEt.setEnabled(!submitting);
+        mConfirmPasswordEt.setEnabled(!submitting);
+        ConfirmBtnStatus();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if(focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void changePassword() {
-        // The button is reachable only when enabled, so the lengths are already checked here.
-        // isCorrect adds the emptiness and match checks.
+        // Both the button and the keyboard action land here, so a request already in flight is
+        // checked again rather than trusting the button state alone.
+        if(mSubmitting) {
+            return;
+        }
+        // ConfirmBtnStatus normally has checked the lengths and the match already. isCorrect
+        // repeats the emptiness and match checks before anything is sent.
         if(isCorrect()) {
             JSONObject obj = new JSONObject();
             // Only the old and new values go into the payload. The confirm field is used just for
@@ -130,6 +201,11 @@
             obj.put("oldPassword", mOldPasswordEt.getText().toString());
             obj.put("newPassword", mNewPasswordEt.getText().toString());
             RequestService requestService = RetrofitHelper.getInstance().create(RequestService.class);
+            // The keyboard is put away and the form locked before the call goes out. The lock is
+            // released only when the change fails, so a success leaves nothing to tap but the
+            // dialog.
+            hideKeyboard();
+            setSubmitting(true);
             // enqueue runs the call asynchronously. The result arrives in one of the two callbacks
             // below, not as a return value.
             requestService.updatePassword(obj.toJSONString()).enqueue(new Callback<ChangePasswordResult>() {
@@ -139,8 +215,11 @@
                     // All three conditions must hold. The server's code is compared as the string
                     // "0", not as a number.
                     if(response.isSuccessful() && result != null && "0".equals(result.getCode())) {
+                        // The form stays locked: the old password is no longer valid and the
+                        // dialog leads straight to the login screen.
                         showChangeSuccessDialog();
                     }else {
+                        setSubmitting(false);
                         // Uses the server's message when a body exists, otherwise the default
                         // request-error string. An HTTP error status with no parsed body falls to
                         // the default.
@@ -152,6 +231,7 @@
                 public void onFailure(Call<ChangePasswordResult> call, Throwable t) {
                     // Reached when the request could not complete or its response could not be
                     // converted.
+                    setSubmitting(false);
                     showErrorInfo(getResources().getString(R.string.request_error_default));
                 }
             });
